The daily statistics answer only two kinds of questions. A caller can get every stored day, or it can get one day by its year, month and date fields. Screens that want a period, such as this week or the last 30 days, must walk the whole collection themselves, match day boundaries themselves, and add up the totals on their own. That repeats logic that belongs with the day grouping, and it ignores the user's custom day start.

What is wanted:
- a read-only view of the days within a date range,
- a lookup of the day containing a given moment,
- one combined set of totals for a range.

The statistics keep one DayEntry per day in a TreeMap keyed by the day's start. rebuild derives each key by passing a drink's date through dayStartMillis with the user calendar. The class answers only two queries. getEntries returns every stored value, and getEntry(int, int, int) converts calendar fields with dateFieldsToMillis and looks the result up exactly. Several screens consume these results, among them the consumption chart, the daily results list and the summary table. Any of them that wants a window of time, or totals for a week, has to iterate everything and work out the day boundaries again on its own.

That second step is the weak point. A day here is not a calendar day, because it runs between user-chosen times on neighbouring dates. A caller that compares raw dates against the keys gets the edges wrong. Take a moment at 03:00 when the day starts at 06:00: it belongs to the previous day's key. The normalization that rebuild applies, dayStartMillis(date, cal), is the one thing that matches the keys. So range queries belong here, next to that normalization.

I add three public queries and keep every existing method unchanged. The first, getEntriesBetween(from, to), normalizes both moments with dayStartMillis and the user calendar. It then returns the values of days.subMap(first, true, last, true) wrapped in Collections.unmodifiableCollection. The view is ordered oldest first and includes both end days. It is backed by the map, so it follows later rebuilds without being recomputed, and callers cannot remove entries through it. The second, getEntry(Date), looks up the entry for the day containing any moment, using the same normalization, and returns null when that day is not stored. The third, getTotalsBetween(from, to), walks that range and folds it into a single fresh DayEntry:
- pure alcohol, liquid, cost and drink count are summed;
- inBlood is the highest daily peak;
- the start date is the first stored day in the range;
- nextDate is the end of the last stored day in the range.

When no stored day falls in the range, it returns null, which matches how getEntry reports absence.

I considered reusing getEntry(int, int, int) in a loop over calendar days. That would mean one exact lookup per day plus hand-rolled stepping with DayExtras. The sorted map already offers a range view for free, so a loop would only add code. Normalizing before calling subMap still matters. If from were left at 15:00 on a Monday, the Monday key would sort below it, and the first day would be silently dropped.

Reusing DayEntry for the period totals lets existing display code format the result through valueFor without a new type. The outer class can reach the private fields of its inner class, so the summing code writes pureAlcohol, nextDate and the rest directly. The constructor still sets a 24-hour end, and the loop then moves nextDate to the last day's end. The cached text fields start out null on the new object, so the lazy formatting in valueFor runs on the final sums. Its "Date" text shows the first day of the period. The class comment claims a DayEntry is always one day's totals, which stops being true, so I amend it to describe the period case and its end date.

There are several edge cases. If from falls on a later day than to, TreeMap.subMap would throw IllegalArgumentException. I check for that first and return an empty list, so getTotalsBetween returns null. A range entirely before the oldest stored day, or after the newest stored day, gives an empty view. A range that only partly overlaps the stored days yields just the overlapping part. Totals then start and end at the first and last stored days inside the range, not at the requested bounds. Gap-filled blank days count with zero amounts and do not disturb the sums.

Here is an example. Suppose Monday holds 20 g, 1 drink and a peak BAC of 0.5, Tuesday is a gap-filled blank day, and Wednesday holds 10 g, 1 drink and a peak of 0.3. Today a caller asking for Monday 15:00 to Wednesday 09:00 gets nothing from this class and must add up getEntries itself. With the new queries, getEntriesBetween returns the three entries Monday, Tuesday, Wednesday. getTotalsBetween returns 30 g, 2 drinks and a BAC of 0.5, starting at Monday's start and ending 24 hours after Wednesday's start. Asking for Wednesday to Monday returns an empty collection and null totals instead of an exception.

A test should pin down several things:
- the inclusive bounds;
- a moment just before the user's day start mapping to the previous day;
- the reversed range;
- an empty result outside the stored days;
- the BAC of the totals being the maximum, not a sum;
- the end date of the totals following the last stored day.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * One day's totals; the map-style mutators put, remove, putAll, entrySet and values all throw
+     * One day's totals, or the combined totals of a period of days when built by
+     * getTotalsBetween, in which case the end date is the end of the period's last day; the
+     * map-style mutators put, remove, putAll, entrySet and values all throw
      * UnsupportedOperationException.
      */
     public class DayEntry implements DrinkRecord {
@@ -337,6 +339,23 @@
         return days.values();
     }
 
+    /**
+     * Returns the days from the day containing from to the day containing to, both inclusive,
+     * oldest first, as a read-only view backed by these statistics.
+     *
+     * @param from A moment within the first day of the period.
+     * @param to   A moment within the last day of the period.
+     * @return The stored entries of the period; empty when none are stored or from is after to.
+     */
+    public Collection<DayEntry> getEntriesBetween(Date from, Date to) {
+        java.util.Calendar cal = AppCore.instance.getUserCalendar();
+        Date first = new Date(dayStartMillis(from, cal));
+        Date last = new Date(dayStartMillis(to, cal));
+        if (first.after(last))
+            return Collections.<DayEntry>emptyList();
+        return Collections.unmodifiableCollection(days.subMap(first, true, last, true).values());
+    }
+
     public Date dayStart(Date date) {
         return AppCore.instance.toLocalDate(date);
     }
@@ -353,6 +372,16 @@
         // Finds an entry only if the converted millis equal a stored day-start key exactly.
         Date d = new Date(AppCore.instance.dateFieldsToMillis(year, month, date));
         return days.get(d);
+    }
+
+    /**
+     * Returns the entry of the day containing the given moment or null when not available.
+     *
+     * @param moment Any time within the wanted day.
+     * @return An entry or null.
+     */
+    public DayEntry getEntry(Date moment) {
+        return days.get(new Date(dayStartMillis(moment, AppCore.instance.getUserCalendar())));
     }
 
     // log listening
@@ -401,6 +430,28 @@
             totals.avgDailyPureAlcohol /= totals.dayCount;
     }
 
+    /**
+     * Adds up the stored days between the days containing from and to, both inclusive, into one
+     * entry starting at the first of them and ending at the end of the last; its BAC is the
+     * highest daily peak.
+     *
+     * @return The period totals, or null when no stored day falls in the period.
+     */
+    public DayEntry getTotalsBetween(Date from, Date to) {
+        DayEntry sum = null;
+        for (DayEntry day : getEntriesBetween(from, to)) {
+            if (sum == null)
+                sum = new DayEntry(day.getDate(), 0, 0, 0, 0, 0);
+            sum.pureAlcohol += day.pureAlcohol;
+            sum.liquid += day.liquid;
+            sum.cost += day.cost;
+            sum.drinkCount += day.drinkCount;
+            sum.inBlood = Math.max(sum.inBlood, day.inBlood);
+            sum.nextDate = day.getEndDate();
+        }
+        return sum;
+    }
+
     @Override
     public void onEntryTimeChanged(DrinkLogEntry entry) {
         refresh();
